The bidding-price settings screen can query, set and cancel the maximum bid, but nothing keeps those operations in order. Each is sent the moment it is called, even if an earlier one is still unanswered. A set followed quickly by a cancel can reach the server the wrong way round and leave the maximum price in force, and a slow query can overwrite newer values on the screen. Operations started from one bid-setup object should take effect and report back in the order they were called, a later one waiting for the earlier outcome. Each should still report its own result, and a failure must not hold up those behind it.

The three operations go to one endpoint and differ by the "operating" value: "2" reads, "0" sets a maximum price and open way, "1" cancels. They all pass through request, which puts type and uid into the map and goes straight on to sendGet. Nothing there looks at whether an earlier operation is still waiting for its answer, so two calls made close together become two independent GETs.

For reads alone that would be harmless, but here two of the three operations change the same setting. Suppose a user sets a price of 50 and cancels a moment later. At present operating=0 with price=50 goes out, and operating=1 goes out right behind it without waiting. If the network delivers them in the opposite order, the server handles the cancel first and the set last, and 50 stays in force although the user's last action was to cancel. Both listeners can hear of success, so nothing on the client hints at the mismatch.

The reading side has a milder form of the same problem. If getBidInfo is called and a set follows before the query is answered, the query's reply can arrive after the set's. Since query, set and cancel results are handled alike, a listener has no means of telling that the late one describes older settings, and will probably display it. The activity for setting the maximum bid creates its own BidSetupImpl, so ordering within one instance covers what one screen does.

One remedy would be to number the requests and ignore replies to any but the newest. That tidies the display, but does nothing about two writes swapping places on the way to the server, and it leaves some callers without any callback, which is awkward if they are showing a progress indicator. Refusing a second operation while one is running would turn a legitimate cancel into an error. Waiting in line keeps every call and gives every listener its own answer, so that is the route I take.

The mechanism is a queue whose head is the operation currently in flight. request still fills in type and uid immediately, so a waiting operation carries the uid it was given when it was called, then wraps the send in a Runnable and adds it. If it is the only entry it runs at once; if the size is above one, something is ahead of it and request returns. Treating the head as the running operation means I need no separate busy flag that could disagree with the queue. The add and the size check happen under one lock, as do the poll and the peek when an operation finishes, so an operation added at the very moment another ends is started by exactly one side. The sending itself happens outside the lock.

An operation ends when any of onError, onResponse or onNetError fires, and all three have to release the queue. I do that in a finally block after the listener has been told. Releasing first would be shorter, but if the next request failed immediately its listener could be called before the current one, which breaks the promised order. The finally also matters when a listener throws: the exception still travels as it does today, and the operations behind it still go out. For onResponse I keep the body handling in place under a private method of the same callback, so an empty body is still delivered as four empty strings.

Going back to the example, the set with price=50 finds an empty queue and is sent at once. The cancel is added as the second entry and is not sent. When the set's reply comes back, say with an empty body, its listener gets four empty strings, the set leaves the queue, and operating=1 goes out. The server cannot see the cancel before it has answered the set. If the set fails with a network error instead, its listener hears 网络异常 and the cancel is sent just the same.

A listener may also start a new operation from inside its own callback, for example a fresh query after a set. The finished operation is still at the head at that point, so the new one lines up behind it and behind anything already waiting, and it is sent once its turn comes. A single call with nothing else pending goes out immediately, just as it does now.

The cost is that a queued operation waits as long as the one ahead takes, including a slow network failure. I accept that, because sending early is exactly what loses the order. The scheme also relies on every sendGet ending in exactly one of the three callbacks. That is probably the case, but it still has to be checked, in particular for requests cancelled by tag and for a sendGet that throws outright, since a missing callback would leave later operations on that instance waiting.

A test with a controllable HTTP layer should pin down that a second operation is not sent until the first has been answered, and that this holds for each of the three outcomes. It should also cover a listener that throws, a listener that starts another operation from its callback, and two separate instances that do not wait for each other. Finally, the header comment should state the ordering, because callers can notice it.

@@ -3,7 +3,8 @@
  * in the "operating" value: "2" reads the current settings, "0" sets a maximum price and open way,
  * and "1" cancels it. All three share request, which adds type and uid, sends a GET and parses the
  * reply. Each successful reply reaches the listener as the same four strings, so query, set and
- * cancel results are handled alike.
+ * cancel results are handled alike. Operations on one instance run one at a time, in the order they
+ * were called: each waits until the listener of the one before it has been told the outcome.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -13,7 +14,9 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.httpfactory.HttpRequest;
 import com.velmenex.asproject.wutonglogics.frameandutils.httpfactory.callback.StringCallBack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
      * Captured once when the object is built; the uid in every request comes from it.
      */
     private WtUser wtUser = WTUserManager.INSTANCE.getCurrentUser();
+
+    /**
+     * Unfinished operations, oldest first. The head is the one in flight, the rest wait behind it.
+     * Also serves as the lock for its own contents.
+     */
+    private final Queue<Runnable> operations = new ArrayDeque<>();
 
     @Override
     public void getBidInfo(final OnGetBidInfoListener onGetBidInfoListener) {
@@ -53,19 +62,65 @@
 
     /**
      * Adds type=setPrice and uid to the caller's own map before sending, so those two keys
-     * overwrite any the caller put there.
+     * overwrite any the caller put there. The operation goes out at once if none is in flight,
+     * otherwise it waits for those before it.
      */
-    private void request(HashMap<String, String> parmar, final OnGetBidInfoListener onGetBidInfoListener) {
+    private void request(final HashMap<String, String> parmar, final OnGetBidInfoListener onGetBidInfoListener) {
         parmar.put("type", "setPrice");
         parmar.put("uid", String.valueOf(wtUser.userId));
+        Runnable operation = new Runnable() {
+            @Override
+            public void run() {
+                send(parmar, onGetBidInfoListener);
+            }
+        };
+        synchronized (operations) {
+            operations.add(operation);
+            if (operations.size() > 1) {
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * Takes the finished operation off the queue and sends the one behind it, if any.
+     */
+    private void finishOperation() {
+        Runnable next;
+        synchronized (operations) {
+            operations.poll();
+            next = operations.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Sends one operation. Every outcome tells the listener first and then lets the next one go.
+     */
+    private void send(HashMap<String, String> parmar, final OnGetBidInfoListener onGetBidInfoListener) {
         HttpRequest.instance().sendGet("https://android.freight-app.example/contendManager.ashx", parmar, BidSetupImpl.class.getName(), new StringCallBack() {
             @Override
             public void onError(int i, String s) {
-                onGetBidInfoListener.onFailed(s);
+                try {
+                    onGetBidInfoListener.onFailed(s);
+                } finally {
+                    finishOperation();
+                }
             }
 
             @Override
             public void onResponse(String s) {
+                try {
+                    handleResponse(s);
+                } finally {
+                    finishOperation();
+                }
+            }
+
+            private void handleResponse(String s) {
                 // An empty body counts as success, delivered as four empty strings rather than as
                 // a failure.
                 if (s.isEmpty()){
@@ -89,7 +144,11 @@
 
             @Override
             public void onNetError(Exception e) {
-                onGetBidInfoListener.onFailed("网络异常");
+                try {
+                    onGetBidInfoListener.onFailed("网络异常");
+                } finally {
+                    finishOperation();
+                }
             }
         });
     }
